The chat handler in the global chat plugin scatters one decision over several places. Whether a message is global is worked out from two separate early returns, and the always-enabled setting is then tested a third time when the prefix is removed. The "-" means "no permission needed" rule is written out twice, once for the chat permission and once for the colour permission, with opposite logic. Please restructure this so each rule lives in one place and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onChat decides whether a message is global with two guard clauses. The first returns when always-enabled mode is off and the message does not start with PRE. The second returns when always-enabled mode is on and the event is a command. Put together, a message is global when ALWAYS_ENABLED is set and the event is not a command, or when ALWAYS_ENABLED is off and the message starts with PRE. That rule is correct, but a reader has to combine two negated conditions to see it. Further down, the handler checks ALWAYS_ENABLED a third time to decide whether to strip the prefix. So the same mode switch is spread over three places that have to stay in step.

The permission handling has a similar problem. The chat permission check reads !PERM.equals("-") && !player.hasPermission(PERM). The colour check reads COLOR_PERM.equals("-") || player.hasPermission(COLOR_PERM). These are the same rule, "a dash means everyone is allowed", written once negated and once positive. That invites a slip the next time someone adds a third permission.

I want one small static helper that answers "is this event global" with a single branch on ALWAYS_ENABLED. A second helper takes the prefix off when the prefix mode is active. A third, hasOptionalPermission, takes the player and a permission string and returns true for "-" or when the player holds the node. onChat then calls these in the same order as today: sender check, global check, cancel, chat permission, strip prefix, optional colour translation, layout fill and broadcast. The cancel still happens before the permission check, so the comment explaining that stays true and stays where it is. The two explanatory comments about prefix mode and command pass-through move into the global check helper, next to the branches they describe.

The prefix removal currently uses message.replaceFirst(Pattern.quote(PRE), ""). Quoting is only there so regex characters in the prefix are taken literally. A message only reaches this point in prefix mode after startsWith(PRE) has succeeded, so the first match of the quoted prefix is always at index 0. Removing it is the same as taking the substring from PRE.length(). The substring form needs no regex and no quoting, and it makes clear that exactly the leading prefix is dropped. With an empty PRE both forms return the message unchanged: the quoted empty pattern matches at position 0 and replaces nothing, and substring(0) is the whole string. With that change the Pattern import has no remaining use, so it goes as well. The comment about quoting would become false, so I rewrite it to say the prefix is already known to lead the message.

I considered also pulling the layout filling and the broadcast loop into helpers. They are each used once and already read clearly, so extracting them would only move lines around. The @SuppressWarnings("deprecation") on onChat stays, because the handler still calls the string overload of sendMessage for both the denial text and the broadcast. The new helpers call nothing deprecated.

Nothing visible to other code changes. The public static fields LAYOUT, PRE, ALWAYS_ENABLED, PERM and COLOR_PERM keep their names and are still filled in onEnable. The new helpers are private, and the message texts and the order of side effects are unchanged. Config is left untouched.

Two examples show that results stay the same. With PRE "~", ALWAYS_ENABLED false and the chat line "~hello &aworld", the old code passes the startsWith test, skips the command guard, and replaceFirst yields "hello &aworld". The new global check takes the prefix branch, startsWith is true, and substring(1) yields the same "hello &aworld". Colour translation then applies in both versions when COLOR_PERM is "-". With ALWAYS_ENABLED true and the command "/spawn", the old second guard returns before cancelling. The new check returns !isCommand(), which is false, so the handler again returns before cancelling and the command reaches the server.

A test should cover the four combinations of ALWAYS_ENABLED and prefix or command input, and assert whether the event ends up cancelled. It should check that a prefix containing regex characters, such as ".", is stripped literally. It should check that PERM or COLOR_PERM set to "-" grants access to a player without any node, and that a real node is still enforced.

@@ -6,8 +6,6 @@
  * '&' colour codes, fills the layout placeholders and sends the result to all players.
  */
 package com.fennolix.sbc;
-
-import java.util.regex.Pattern;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
 import net.md_5.bungee.BungeeCord;
@@ -55,14 +53,7 @@
         
         ProxiedPlayer player = (ProxiedPlayer) event.getSender();
         
-        // Without always-enabled mode, only messages starting with the prefix go global, e.g.
-        // "~hello" with the default "~"; other messages pass through untouched.
-        if (!ALWAYS_ENABLED && !event.getMessage().startsWith(PRE)) {
-            return;
-        }
-        
-        // In always-enabled mode commands are left alone so they still reach the server.
-        if (ALWAYS_ENABLED && event.isCommand()) {
+        if (!isGlobal(event)) {
             return;
         }
         
@@ -70,17 +61,13 @@
         // either.
         event.setCancelled(true);
         
-        if (!PERM.equals("-") && !player.hasPermission(PERM)) {
+        if (!hasOptionalPermission(player, PERM)) {
             player.sendMessage(ChatColor.DARK_RED + "You don't have the required permission to use the global chat.");
             return;
         }
         
-        String message = event.getMessage();
-        if (!ALWAYS_ENABLED) {
-            // Quoting makes the prefix match literally, so "~hi" becomes "hi".
-            message = message.replaceFirst(Pattern.quote(PRE), "");
-        }
-        if (COLOR_PERM.equals("-") || player.hasPermission(COLOR_PERM)) {
+        String message = stripPrefix(event.getMessage());
+        if (hasOptionalPermission(player, COLOR_PERM)) {
             message = ChatColor.translateAlternateColorCodes('&', message);
         }
         
@@ -93,4 +80,28 @@
             pl.sendMessage(final_message);
         }
     }
+    
+    private static boolean isGlobal(ChatEvent event) {
+        if (ALWAYS_ENABLED) {
+            // In always-enabled mode commands are left alone so they still reach the server.
+            return !event.isCommand();
+        }
+        // Without always-enabled mode, only messages starting with the prefix go global, e.g.
+        // "~hello" with the default "~"; other messages pass through untouched.
+        return event.getMessage().startsWith(PRE);
+    }
+    
+    private static String stripPrefix(String message) {
+        if (ALWAYS_ENABLED) {
+            return message;
+        }
+        // isGlobal has already checked that the message starts with the prefix, so "~hi"
+        // becomes "hi".
+        return message.substring(PRE.length());
+    }
+    
+    private static boolean hasOptionalPermission(ProxiedPlayer player, String permission) {
+        // "-" means the permission is not required.
+        return permission.equals("-") || player.hasPermission(permission);
+    }
 }
